The minimum time between remote config fetches can't be chosen by whoever assembles the app. It is either zero in development mode or 4200 seconds everywhere else, so a test setup or an internal release-like build that wants, say, five minutes has to pretend to be a development build or wait. Let the code that supplies the config module pass its own interval in seconds, honoured in every build mode, with negative values refused straight away. Setups that pass nothing must keep today's behaviour.

The interval is decided inline while the settings are built: `InstallationInfo.isDevelopmentMode() ? 0 : REMOTE_CONFIG_CACHE_EXPIRATION`. The constant is `60 * 70`, so there are exactly two outcomes, 0 or 4200 seconds, and a single global flag picks between them. Nothing on the module lets a caller say anything else. A release-like build that should refresh every five minutes can only get there by switching on development mode, which probably changes much more than config fetching, or by changing the constant for everyone.

The module instance is the natural place for the choice. The providers here are instance methods, and the generated factories hold a `ConfigModule` and call the providers on it, so a value stored on the module reaches the provider without any new binding. I could inject the interval as a provider parameter instead, but a bare `long` in the graph would need a qualifier and a binding in every component that includes this module. It would also change the signature of `createRemoteConfigDataSource`, which its generated factory probably calls directly. A constructor argument leaves the graph alone and is the usual way to configure a Dagger module.

The compatibility point to watch is the no-argument constructor. Today the class gets one implicitly, and the component probably relies on it to create the module when nobody supplies one. As soon as I declare a constructor taking a `long`, the implicit one disappears, so I have to write the empty one out as well. With both present, existing setups still compile, and only someone who wants a custom interval needs to hand over an instance.

I also want to keep the moment at which the build mode is read. Right now `isDevelopmentMode()` is consulted when the data source is provided, not when the module is created. Resolving the default in the empty constructor would be shorter, but it would move that read earlier, possibly before the application has set the flag; that ordering would need checking, and there is no reason to depend on it. So the field is a nullable `Long`, where null means nothing was chosen, and a small private method resolves it at provision time. Null is also clearer than a magic number such as -1, and it leaves 0 free to be a legitimate explicit choice.

An explicit value wins over the build mode in both directions. With `new ConfigModule(300)` the settings get 300 whether or not development mode is on; today there is no way to reach that number at all. With `new ConfigModule()` the result is the same as now: 0 in development mode and 4200 otherwise. Passing 0 outside development mode lifts the client-side minimum there, which is what the caller asked for, although Firebase may still apply limits of its own.

Negative intervals make no sense, and I would rather reject them in the constructor than let them travel to the settings builder. The failure then points at the line that chose the number instead of surfacing later, when something first asks for remote config. `new ConfigModule(-1)` therefore throws an `IllegalArgumentException` that includes the value. The comment on `REMOTE_CONFIG_CACHE_EXPIRATION` also has to change, because 4200 seconds is no longer the rule for every build outside development mode, only the default there.

Tests should pin down four cases: no argument with development mode on gives 0, no argument with it off gives 4200, 300 gives 300 in both modes, and -1 throws on construction. The explicit 0 outside development mode deserves a check too, since it is the value a careless sentinel would swallow. As the provider goes through `FirebaseRemoteConfig.getInstance()`, the interval checks probably need that static call mocked so that the settings object can be captured and its interval read; the constructor check needs nothing of the sort.

@@ -7,6 +7,7 @@
 package com.cytezo.android.modules.config.di;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -25,9 +26,31 @@
 public class ConfigModule {
 
     /**
-     * 60 * 70 gives a minimum of 4200 seconds between fetches outside development mode.
+     * 60 * 70 gives a default minimum of 4200 seconds between fetches outside development mode.
      */
     private static final long REMOTE_CONFIG_CACHE_EXPIRATION = 60 * 70;
+
+    /**
+     * Interval chosen by whoever supplies this module, or null to pick it from the build mode.
+     */
+    @Nullable
+    private final Long minimumFetchIntervalSeconds;
+
+    public ConfigModule() {
+        this.minimumFetchIntervalSeconds = null;
+    }
+
+    /**
+     * Uses the given minimum interval between fetches in every build, development mode included.
+     * Zero turns the throttling off.
+     */
+    public ConfigModule(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
 
     @Provides
     public ConfigMapperFinder configMapperFinder() {
@@ -36,10 +59,8 @@
 
     @Provides
     public RemoteConfigDataSource createRemoteConfigDataSource(@NonNull ConfigMapperFinder configMapperFinder) {
-        // Development mode uses a zero interval, so fetches are not throttled. Other builds keep
-        // cached values until 4200 seconds have passed.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(InstallationInfo.isDevelopmentMode() ? 0 : REMOTE_CONFIG_CACHE_EXPIRATION)
+                .setMinimumFetchIntervalInSeconds(resolveMinimumFetchInterval())
                 .build();
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -56,4 +77,13 @@
         return new RemoteConfigUseCase(dataSource, interceptors);
     }
 
+    private long resolveMinimumFetchInterval() {
+        if (minimumFetchIntervalSeconds != null) {
+            return minimumFetchIntervalSeconds;
+        }
+        // Development mode uses a zero interval, so fetches are not throttled. Other builds keep
+        // cached values until 4200 seconds have passed.
+        return InstallationInfo.isDevelopmentMode() ? 0 : REMOTE_CONFIG_CACHE_EXPIRATION;
+    }
+
 }
